The photo list always shows every visible photo in the cache, newest first, and there is no way to narrow it to a span of time. When browsing a large library, a user who wants to see one trip or one month has to scroll through everything. The list presenter should let the screen choose a date range, both ends inclusive. It should reload so that only photos dated within that range are sent, and it should return to the full list when the range is cleared. Range changes must follow the existing rules for merging and cancelling requests.

Today the background task in startLoad takes whatever PhotoCache.getInstance().listVisible() returns and sorts it with a comparator that puts later dates first. It turns the result into adapter items with PhotosAdapter.buildSections and sends them as result code 1. Nothing between fetching and sorting can drop a photo, so the presenter only knows one view of the data: all of it. The only field on Photo that this class touches is date, a numeric value the comparator already compares with > and ==. That makes date the natural thing to filter on, and it needs nothing from elsewhere.

I want the presenter to keep an inclusive lower and upper date bound and apply them between fetching and sorting. With defaults of Long.MIN_VALUE and Long.MAX_VALUE every photo passes, so a caller that never touches the range keeps getting exactly what it gets now. The only caller I know of builds the presenter with new PhotoListPresenterImpl(this.activity, handler). The new setters live on the implementation, so a screen that wants them has to hold that type. It probably holds it through the PhotoListPresenter interface today, so adding the methods there can come later. I leave the interface alone here.

For the public surface I add setDateRange(start, end), clearDateRange() and hasDateRange(). Setting a range stores both bounds and then calls requestLoad. That way a range change goes through the same merging as any other request. If nothing is loading, refCount goes from 0 to 1 and a load starts. If a load is running, refCount climbs past 1, and when that load finishes it resets the count and starts exactly one more. The loads that follow read the new bounds. The cost is that the load already in flight still sends its result for the old range before the fresh one arrives. I accept that, because it is the same thing that happens today when the cache changes during a load. It avoids a second mechanism for throwing away stale results.

Reading the bounds needs care. setDateRange is synchronized on the presenter, and the task already synchronizes on PhotoListPresenterImpl.this to touch refCount. So the task copies rangeStart and rangeEnd into locals inside one synchronized block on that same monitor, before it fetches. Without that, a setter running between two unsynchronized reads could produce a start from one range and an end from another. A long is also not guaranteed to be written atomically on every VM without volatile or a lock. Taking the lock once at the start of the load is cheap and keeps the pair consistent.

The filtering itself goes into a private static helper, filterByDate. It keeps photos with date >= start and date <= end in a new list and leaves the cache's list untouched. Two shortcuts preserve current behaviour. A null list comes back as null, so the existing photos != null check still sends nothing while the request count below is still reset. When both bounds are at their defaults, the helper returns the list as it is. The unfiltered path is then identical to today, with no extra copy. I considered putting the test inside the comparator or after buildSections, but filtering before the sort means fewer elements to sort and leaves the sort untouched.

Both bounds are inclusive because a caller picking a single day wants a photo stamped exactly at the end of that day to appear. Inclusive bounds also let Long.MAX_VALUE act as "no upper limit" without an off-by-one. setDateRange rejects start > end with an IllegalArgumentException that states both values. An inverted range would otherwise silently show an empty list, and that is almost certainly a bug in the caller. start == end is allowed and means photos dated exactly at that instant.

If the requested range equals the one already in use, the setter returns without calling requestLoad. A screen that re-applies its filter on every resume then does not trigger a pointless reload. clearDateRange is simply setDateRange with the two defaults, so clearing when nothing is set does nothing. Clearing after a range was set reloads the full list.

After release, cancelled is true, so requestLoad returns at once and the setters start no new load. They still store the bounds, which is harmless because the presenter is finished. A range that matches no photo is not treated as a failure. The helper returns an empty list, buildSections runs on it, and result code 1 is still sent. That matches what an empty cache produces today, so the screen can show its empty state rather than keep stale items. I say this in the comment next to the null check.

Take an example with visible photos dated 5, 9 and 12. Under the present lines, any request sends items built from 12, 9, 5 in that order. After setDateRange(6, 10) the new lines send items built from 9 alone. After setDateRange(9, 12) they send 12 then 9, because both ends count. After clearDateRange() they send 12, 9, 5 again. If setDateRange(6, 10) arrives while a load is running, that load still sends 12, 9, 5. Then refCount is above 1, so one more load runs and sends 9.

The header comment at the top of the class and the comment above the refCount block both describe what a load does and what counts as a request. I update them to mention the range and to say that a range change counts as a request. Otherwise they would describe the class incompletely.

A test should pin down several things. Defaults send every photo newest first, exactly as now. Both bounds are inclusive. A range that excludes everything still sends result code 1 with empty items, and a null cache list still sends nothing. Setting the same range twice starts only one load. An inverted range throws. A range change during a running load produces exactly one follow-up load that uses the new bounds. Finally, after release no setter starts a load.

@@ -1,6 +1,8 @@
 /*
- * Loads the cache's visible photos on a background task and sorts them newest first. It turns them
- * into adapter items with PhotosAdapter.buildSections and sends those items as result code 1.
+ * Loads the cache's visible photos on a background task, keeps those whose date lies within the
+ * chosen date range (both ends inclusive; every photo by default) and sorts them newest first. It
+ * turns them into adapter items with PhotosAdapter.buildSections and sends those items as result
+ * code 1. Changing the date range counts as a request.
  * Requests are merged as in the album loader: the first request starts a load, and extra requests
  * during that load trigger exactly one more. release sets cancelled, which blocks further requests
  * and makes a queued task do nothing, and it cancels the running task.
@@ -26,6 +28,9 @@
     private BackgroundTask task;
     private volatile short refCount = 0;
     private boolean cancelled;
+    // Inclusive date bounds; the defaults let every photo through. Guarded by this.
+    private long rangeStart = Long.MIN_VALUE;
+    private long rangeEnd = Long.MAX_VALUE;
 
     public PhotoListPresenterImpl(Context context, WeakHandler handler) {
         super(context, handler);
@@ -36,8 +41,16 @@
             @Override
             public void run() {
                 if (!cancelled) {
-                    ArrayList<Photo> photos = PhotoCache.getInstance().listVisible();
-                    // A null list sends nothing, but the request count below is still reset.
+                    long start;
+                    long end;
+                    // Read both bounds together so a range change cannot mix two ranges.
+                    synchronized (PhotoListPresenterImpl.this) {
+                        start = rangeStart;
+                        end = rangeEnd;
+                    }
+                    ArrayList<Photo> photos = filterByDate(PhotoCache.getInstance().listVisible(), start, end);
+                    // A null list sends nothing, but the request count below is still reset. A range
+                    // that matches no photo still sends the items built from an empty list.
                     if (photos != null) {
                         // newest first
                         Collections.sort(photos, new Comparator<Photo>() {
@@ -61,8 +74,9 @@
                         ArrayList<Object> items = PhotosAdapter.buildSections(photos);
                         sendResult(1, items);
                     }
-                    // If extra requests came in during this load, the count resets and one new
-                    // load starts; otherwise the reset lets the next request start a load.
+                    // If extra requests (including range changes) came in during this load, the
+                    // count resets and one new load starts with the current range; otherwise the
+                    // reset lets the next request start a load.
                     synchronized (PhotoListPresenterImpl.this) {
                         if (refCount > 1) {
                             refCount = 0;
@@ -88,6 +102,31 @@
         }
     }
 
+    /**
+     * Shows only photos whose date lies between start and end, both inclusive, and reloads.
+     * Setting the range that is already in use does nothing.
+     */
+    public synchronized void setDateRange(long start, long end) {
+        if (start > end) {
+            throw new IllegalArgumentException("start " + start + " is after end " + end);
+        }
+        if (start == rangeStart && end == rangeEnd) {
+            return;
+        }
+        rangeStart = start;
+        rangeEnd = end;
+        requestLoad();
+    }
+
+    /** Shows every visible photo again, reloading if a range was set. */
+    public void clearDateRange() {
+        setDateRange(Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    public synchronized boolean hasDateRange() {
+        return rangeStart != Long.MIN_VALUE || rangeEnd != Long.MAX_VALUE;
+    }
+
     @Override
     public void release() {
         cancelled = true;
@@ -95,4 +134,18 @@
             TaskManager.getInstance().cancel(task);
         }
     }
+
+    // Returns the photos dated within [start, end]; null stays null so nothing is sent for it.
+    private static ArrayList<Photo> filterByDate(ArrayList<Photo> photos, long start, long end) {
+        if (photos == null || (start == Long.MIN_VALUE && end == Long.MAX_VALUE)) {
+            return photos;
+        }
+        ArrayList<Photo> kept = new ArrayList<Photo>(photos.size());
+        for (Photo photo : photos) {
+            if (photo.date >= start && photo.date <= end) {
+                kept.add(photo);
+            }
+        }
+        return kept;
+    }
 }
